When a call ends and another begins while recording is still starting or stopping, the result lands on the wrong call. The new call can be shown as recording when it is not, and stopping can hand back the new call's file or fail although the finished recording is intact. Recording status and the returned file should always belong to the call the request was made on.

Both recording functions are suspending and hold on to the native call they began with, but they finish by touching engine-wide state. startRecording ends with a copy of mutable.value carrying a new recording flag, on the failure path and on the success path alike. stopRecording polls call.isRecording with a 25 ms delay for up to 2,000 ms, then writes recording = false and only afterwards reads recordFile. Each delay lets other main-thread work run, so the call can end and another can take its place before those last lines execute. Nothing there asks whether the snapshot or the file still concerns the same call.

Suppose call A is recording to a.wav, stopRecording is waiting, A ends and call B is set up with b.wav. Under the present lines, path becomes b.wav. If that file does not exist yet, or holds 44 bytes or fewer, the final check throws although a.wav is complete; otherwise the caller receives B's audio as A's. Once the file is read up front, the same sequence checks and returns a.wav. On the start side, the comment already admits that a late native activation can race a timeout. If A's flag still reads true in the catch block while the snapshot describes B, B is shown with recording = true. With the ownership test, A's id differs from B's and B's snapshot stays as it is.

I compare the snapshot's callId with the call log id of the call in hand, in one small private helper used by all three writes. Testing whether current is still the same call looks simpler, but current is probably cleared as soon as a call ends. That test would also skip the correction when A has ended and no other call has arrived, leaving an ended snapshot marked as recording. Matching ids keeps that update and refuses only a snapshot belonging to another call.

For the file, I take the value of recordFile before asking the native call to stop, but leave the null failure where it is, after the wait. Failing earlier would leave a recording running that today is stopped first. The message, the time limit and the size check keep their present form, and startRecording still rethrows its original exception. The comment in the catch block says the state copies the native flag, which now holds only while the state describes that call, so its wording has to follow.

A test should swap calls during the stop wait and expect A's file back with B's snapshot untouched, then do the same around a failed start whose native flag is still true. It should also cover a call that ends with no successor, where the recording flag must still be cleared, and the ordinary single-call stop.

@@ -803,29 +803,45 @@
             }
         } catch (error: Exception) {
             // On timeout or failure, recording is stopped, and the state then copies whatever the
-            // native flag reports.
+            // native flag reports, provided it still describes this call.
             call.stopRecording()
             //
             // A timeout/cancellation can race a late native activation. Reconcile
             // from the native object instead of assuming start failure wins.
             //
-            mutable.value = mutable.value.copy(recording = call.isRecording)
+            publishRecording(call, call.isRecording)
             throw error
         }
-        mutable.value = mutable.value.copy(recording = true)
+        publishRecording(call, true)
+    }
+
+    /**
+     * Writes the recording flag only while the state flow still describes the given call. A
+     * recording wait can outlast its call, and the snapshot may by then belong to the next one.
+     */
+    private fun publishRecording(call: Call, recording: Boolean) {
+        val snapshot = mutable.value
+        // An ended call keeps its id in the snapshot until another call replaces it, so its flag
+        // can still be corrected.
+        if (snapshot.callId == call.callLog.callId) {
+            mutable.value = snapshot.copy(recording = recording)
+        }
     }
 
     suspend fun stopRecording(): File {
         mainThread()
         val call = current ?: error("Call unavailable")
+        // Read before the wait, because a call set up meanwhile replaces recordFile with its own
+        // path.
+        val callRecordFile = recordFile
         call.stopRecording()
         // If the native flag does not clear within 2 000 ms, withTimeout throws, and the recording
         // state is left unchanged.
         withTimeout(2_000) {
             while (call.isRecording) delay(25)
         }
-        mutable.value = mutable.value.copy(recording = false)
-        val path = recordFile ?: error("Recording file unavailable")
+        publishRecording(call, false)
+        val path = callRecordFile ?: error("Recording file unavailable")
         // The file must exist and be longer than 44 bytes, or the call throws instead of returning
         // it.
         check(path.isFile && path.length() > 44)
